On the rights editing screen, the only way to undo several toggled rights is to toggle each one back by hand. The back button silently throws pending changes away and leaves the screen. While a change is pending, the right bottom button should instead offer to discard it, returning every toggle to the member's stored rights. A press with nothing pending leaves the screen as today. Also, a successful save should store exactly the mask that was sent. Today it stores whatever the toggles show when the answer arrives.

The screen keeps a working mask, currentRights, next to the member's stored mask, clanUser.rights. Every accepted press in select flips one bit with XOR and then sets rightsWereChanged to whether the two masks differ. That flag drives the left bottom label: "Подтвердить" while something is pending, an empty string otherwise. The right bottom button, id 2, always calls screensHandler.goBack().

So there is no way to abandon a set of edits and stay on the screen. Suppose a member has rights 5 and the editor toggles 2 and 16, giving 23. To get back to 5 they must find and press both rows again. The only other exit from the pending state is leaving, which drops the edits without any sign that anything was lost.

I want a discard action that belongs to this screen. The natural home is the right button, and only while rightsWereChanged is true. In that state the button reads "Сбросить", and pressing it restores the stored mask. When nothing is pending, the label stays whatever super.getBottomButtonTexts() gives, and the press still goes back. So read-only mode and an untouched edit screen behave exactly as now. The left label already switches on the same flag, so both labels change together.

I considered adding a tenth row to selectableRights that acts as a reset entry. It does not fit. The class comment and the XOR logic assume each row is one bit, and select casts every baseComponent to ClanRight. A non-right row would need special cases in select, setRights and the index mapping. A bottom-button action touches none of that.

The reset itself reuses what set() already relies on. It assigns currentRights = clanUser.rights and calls setRights(), which recomputes every isSelected from the mask with RMathHelper.has. It then clears rightsWereChanged. I also show a short info message so the change of state is visible. The redraw probably happens on its own, since the components are the same objects passed to setComponents, but that still has to be checked on a device.

The reset cannot get around the leader check on bit 256. A non-leader can never flip that bit through select, so their working mask always carries the stored value there, and restoring the stored mask leaves it as it was.

Adding reset exposes a weakness in gotServerAnswer. The answer writes clanUser.rights = currentRights, which is the mask at the moment the answer arrives, not the one sent. The left button stays labelled between sending and the answer, and select stays usable. So the editor can send 23, then toggle 64 before the answer comes, and the stored mask becomes 87 although the server only saw 23. It also clears rightsWereChanged, so that unsent toggle looks saved.

With reset the same thing gets worse. Sending 23 and then resetting to 5 before the answer would record 5 as saved, while the server holds 23. To fix this I remember the sent mask in a new private field when the request goes out. The answer stores that field. Then, instead of clearing the flag, it recomputes whether currentRights still differs from what was saved.

The comparison now appears in select, the answer handler and, in effect, the reset. So I move it into one small private method. Like select before it, it reads clanUser. That is safe because it only runs in edit mode: select returns early when !canEdit, and the reset runs only behind the same canEdit check in bottomButtonsHandler. I write that condition out explicitly there, mirroring button 1, rather than relying on rightsWereChanged always being false in read-only mode.

Here is the earlier example under the present code. A member has rights 5, the editor toggles 2 and 16, and currentRights is 23 with the flag set. Pressing the right button leaves the screen, and the member object still says 5. With the new behaviour the same press sets currentRights back to 5, marks rows 1 and 4 selected and the rest not, and clears the flag. The labels return to an empty left and the base right label, and a second press goes back.

The other example is the in-flight toggle. After sending 23 and toggling 64, today the answer stores 87 and clears the flag. With the change it stores 23, currentRights stays 87, and the flag stays set, so "Подтвердить" remains offered for the unsent bit.

The class header comment describes the answer as writing the mask back and the right button only implicitly. I extend it to say the answer writes the sent mask and the right button discards while a change is pending. The comment in gotServerAnswer says the flag is cleared, and I reword it to say it is recomputed. The new button text uses the right field of RBottomButtonTexts, which probably exists alongside left. If it does not, I would have to set the label another way.

A test should open the screen in edit mode for a member with rights 5, toggle two rows, press button 2, and assert that currentRights is 5, no flag is set, the toggles match bits 1 and 4, and the screen has not gone back. A second press should then call goBack. A second test should send, toggle once more, deliver the answer, and assert that the member's rights equal the sent mask and the flag is still set. In read-only mode, button 2 should go back at once.

@@ -4,7 +4,9 @@
  * currentRights is the working mask, and select flips one bit in both the toggle and the mask.
  * rightsWereChanged records whether the mask now differs from the member's stored rights, and the
  * left bottom button is labelled only while it does. Pressing it sends "cucr" with the member name
- * and mask; the answer writes the mask back into that ClanMember.
+ * and mask; the answer writes the sent mask back into that ClanMember. While a change is pending
+ * the right bottom button discards it, restoring every toggle to the stored rights, instead of
+ * leaving the screen.
  */
 package wte.screens;
 
@@ -31,6 +33,12 @@
 
 	private boolean canEdit, rightsWereChanged;
 	private int currentRights;
+	/**
+	 * The mask sent with the last "cucr" request. The answer stores this value, not currentRights,
+	 * because toggles or a reset made while the request is on its way must not be saved as if the
+	 * server had accepted them.
+	 */
+	private int sentRights;
 	private ClanMember clanUser;
 	/**
 	 * Built once in the constructor and reused on every opening; its order is the display order.
@@ -80,9 +88,10 @@
 		if (command == "cucr")
 		{
 			// Updates the ClanMember object received in params, so whoever passed that object sees
-			// the new rights; clearing the flag hides the confirm label again.
-			clanUser.rights = currentRights;
-			rightsWereChanged = false;
+			// the new rights. The flag is recomputed rather than cleared: if the toggles were
+			// touched after sending, they still differ from what was saved and stay pending.
+			clanUser.rights = sentRights;
+			updateChangedFlag();
 
 			infoBox.setInfo("Успешно сделано");
 		}
@@ -99,11 +108,19 @@
 				RequestParams params = new RequestParams("cucr");
 				params.encodeAndAdd("tar", clanUser.name);
 				params.add("r", currentRights);
+				sentRights = currentRights;
 				serverConnection.sendRequest(params);
 			}
 		}
 		else if (buttonId == 2)
-			screensHandler.goBack();
+		{
+			// With a pending change the first press only discards it; a second press, now with
+			// nothing pending, leaves the screen as before.
+			if (canEdit && rightsWereChanged)
+				resetChanges();
+			else
+				screensHandler.goBack();
+		}
 	}
 
 	@Override
@@ -111,6 +128,9 @@
 	{
 		RBottomButtonTexts texts = super.getBottomButtonTexts();
 		texts.left = rightsWereChanged ? "Подтвердить" : "";
+		// Otherwise the right label stays whatever the base screen gives it.
+		if (rightsWereChanged)
+			texts.right = "Сбросить";
 		return texts;
 	}
 
@@ -145,6 +165,27 @@
 		// 4 toggled become 1, and toggling again restores 5, which clears rightsWereChanged.
 		currentRights ^= rightValue;
 
+		updateChangedFlag();
+	}
+
+	/**
+	 * Drops every pending toggle: the working mask goes back to the member's stored rights and each
+	 * toggle is recomputed from it, so the screen looks as it did when opened or last saved.
+	 */
+	private void resetChanges()
+	{
+		currentRights = clanUser.rights;
+		setRights();
+		rightsWereChanged = false;
+
+		infoBox.setInfo("Изменения отменены");
+	}
+
+	/**
+	 * Reads clanUser, so it is only called in edit mode.
+	 */
+	private void updateChangedFlag()
+	{
 		rightsWereChanged = (currentRights != clanUser.rights);
 	}
 
